Binding the Quadro12 panel again does not always let go of what the panel was bound to before. If another panel was bound in between, or the same model is bound twice, the earlier model stays attached to the fields, so values meant for one declaration can reach another. The table's rows are never let go at all. Each panel should be attached only to its latest model, and binding or unbinding one panel must leave other panels alone. Unbinding with a null model should also leave the table empty, not showing the old rows.

The release decision in doBindings rests on static state that remembers one adapter and one panel. The old adapter is released only if the incoming panel equals panelExtension, beanModel is not null and its bean differs from the incoming model. The comment above that condition says the rest plainly: when the panel differs, or the bean is the same object, the adapter is simply replaced. Replacing the reference does nothing to the adapter itself. It still listens to its bean, and the components bound through it are still wired to it.

The first failing case needs two panels. Say panel A is bound to model m, then panel B to model n, then A to model k. At the third call the stored panel is B, so the condition is false and nothing is released. In fact the adapter joining A to m is no longer even reachable through beanModel, which by then holds the one for B. From then on A's fields are served by two adapters, one on m and one on k.

In values: suppose C03 is 10 in m and the user types 25 in A after it has moved to k. Under the present lines the new adapter writes 25 to k, and the forgotten one probably writes 25 to m as well, because both are bound to the same component. With the new lines A's adapter on m loses its bean before k is bound, so m keeps 10 and only k becomes 25.

The second failing case is binding the same model to the same panel twice. The last part of the condition is then false, so the first adapter is left active next to the second. A later bind to a different model releases only the second. The clearing of the fields and their refilling with the new model's values can then travel through the first adapter into the old model. That is worse than a leak, because it can change data nobody touched.

The null branch has the mirror image of the first case. It never looks at the panel argument, so with A on m and B on n, unbinding A by passing a null model releases the adapter of B. B goes dead while A stays attached to m. The right rule is that the panel argument decides what is released, with a null model as much as with any other.

Then there is the table. Each bind wraps the model's row list in an ObservableElementList whose bean connector listens to every row, and puts an EventTableModel on top. No reference to either is kept, so neither can be disposed. Take a model with three rows bound twice to one panel: today every row ends up with two listeners from these wrappers, and a third bind makes it three. With the wrappers disposed before the next bind, each row has one, however often the panel is bound.

The tempting small fix is to drop the condition and always release beanModel. I don't want that. It would cure the same-model case, but binding B would then cut off A, and A may well still be on screen with its own model. The present code deliberately leaves a different panel's adapter alone, and that part is sound. What is missing is a memory of which adapter belongs to which panel, so that it can be released when that panel comes round again.

For that memory I considered a static map keyed by panel. A plain map would keep every panel alive for good. A weak one would probably fare no better, since the adapter refers back to components that sit inside the panel, so the values would hold their own keys. Keeping the record as a client property on the panel's own table avoids this: it lives as long as the table and goes with it. The binding code already sets a client property on that table, so this is no foreign mechanism here.

The record, PanelBinding, holds the three things a bind creates and has to let go: the adapter, the row list wrapper and the table model. A private releaseBinding takes a panel, reads the record from its table, forgets it, and releases the contents. doBindings calls it first for every model, null or not. A panel that was never bound has no record, so nothing happens to it. A null panel also returns at once, because a call with both arguments null goes through quietly today and should keep doing so.

Order matters inside the release. The adapter loses its bean before release, as the present code does it, so anything the components write back while they are being cleared finds no bean to land in. For the table, the old model must not be disposed while the table still uses it, since a disposed EventTableModel is not meant to be asked anything. So the table first receives an empty model with the same AnexoCq12T01_LinhaAdapterFormat, and only then are the old model and the row wrapper disposed, outermost first. Disposing the wrapper detaches it from the model's list and rows; the rows themselves remain in the model.

That empty model brings one change a user can see. Today a null model leaves the old rows in the table, still backed by the old declaration, although the adapter's fields have lost their bean. Afterwards the table has its columns and no rows. When a real model follows, the empty table is replaced within the same call, so it is only a passing state.

rebind has the same gap in a smaller form. It takes the bean away from beanModel without releasing the adapter, clears the field, and hands the model to the stored panel. I have it call releaseBinding on panelExtension instead, which covers the adapter and the rows together. Clearing beanModel stays, and so does the failure when no panel has ever been bound, because setModel is still called on a null reference. I expect setModel to lead back into doBindings; if so, the second release finds no record and does nothing.

Compatibility looks safe. Quadro12Bindings extends this class and passes its model and panel straight to doBindings, and that signature stays. beanModel and panelExtension remain protected fields, and after a null model beanModel still holds its last adapter and isn't set to null. The adapter in it may now still be live, if the null model was meant for another panel, which is the point. The class comment and the one on rebind both describe the old release rule, so they need new wording.

Tests should pin ownership rather than the helper. Bind A to m, B to n and A to k, change C03 in A, and check that m is unchanged. Bind one model twice, then another, and check the first keeps its values. Unbind A with a null model and check that B still follows n and that A's table has zero rows. For the rows, a listener count on a row object after repeated binds should not grow. Session has to be in a usable state for these, since the enabled flags probably read it during a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a Quadro12 model to its panel through one static BeanAdapter. The S/N radio pairs and the
  * C03 and B06 fields are bound to bean properties, and table T01 is backed by the model's own row
- * list through GlazedLists. Overwrite behaviour and enabled state are applied afterwards. The
- * static fields record only the latest adapter and panel, which lets the next doBindings release
- * the old adapter. rebind relies on that stored panel to rebind a new model.
+ * list through GlazedLists. Overwrite behaviour and enabled state are applied afterwards. What a
+ * bind creates is recorded on the panel's own table, so the next doBindings for that panel can
+ * release it without touching other panels. The static fields record only the latest adapter and
+ * panel. rebind relies on that stored panel to rebind a new model.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoc;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -37,6 +39,11 @@
      */
     protected static Quadro12PanelExtension panelExtension = null;
 
+    /**
+     * Client property of table T01 under which the current PanelBinding of its panel is kept.
+     */
+    private static final Object BINDING_KEY = new Object();
+
     public Quadro12BindingsBase()
     {
     }
@@ -44,23 +51,16 @@
     public static void doBindings(Quadro12 model, Quadro12PanelExtension panel)
     {
 
-        // With a null model, the old adapter is detached and released so it stops listening to its
-        // bean, but the field keeps the released instance and nothing new is bound.
+        // Whatever this panel was bound to is released first, even when the bean is the same
+        // object. Otherwise the old and the new adapter would both serve the same components.
+        // Other panels keep their bindings, since they may still be in use.
+        releaseBinding(panel);
+
+        // With a null model nothing new is bound, and the static fields keep what the latest
+        // non-null call stored.
         if (model == null)
         {
-            if (beanModel != null)
-            {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
             return;
-        }
-        // The old adapter is released only when the same panel is rebound to a different bean.
-        // When the panel differs, or the bean is the same object, it is simply replaced.
-        if ((panel == panelExtension) && (beanModel != null) && (beanModel.getBean() != model))
-        {
-            beanModel.setBean(null);
-            beanModel.release();
         }
 
         // The true argument makes the adapter observe the bean's property changes, so model
@@ -79,7 +79,10 @@
         // or removes appear directly.
         ObservableElementList.Connector<AnexoCq12T01_Linha> tableConnectorAnexoCq12T01_Linha = GlazedLists.beanConnector(AnexoCq12T01_Linha.class);
         ObservableElementList<AnexoCq12T01_Linha> tableElementListAnexoCq12T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoCq12T01(), tableConnectorAnexoCq12T01_Linha);
-        panel.getAnexoCq12T01().setModel(new EventTableModel<>(tableElementListAnexoCq12T01_Linha, new AnexoCq12T01_LinhaAdapterFormat()));
+        EventTableModel<AnexoCq12T01_Linha> tableModelAnexoCq12T01_Linha = new EventTableModel<>(tableElementListAnexoCq12T01_Linha, new AnexoCq12T01_LinhaAdapterFormat());
+        panel.getAnexoCq12T01().setModel(tableModelAnexoCq12T01_Linha);
+        // Kept on the table, so the record lives exactly as long as the panel it belongs to.
+        panel.getAnexoCq12T01().putClientProperty(BINDING_KEY, new PanelBinding(beanModel, tableElementListAnexoCq12T01_Linha, tableModelAnexoCq12T01_Linha));
         // Makes the table stop editing when focus leaves it, so a value still in the editor is
         // committed rather than left pending.
         panel.getAnexoCq12T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -99,16 +102,12 @@
     }
 
     /**
-     * The old bean is detached without release, and the field is cleared so the null check at the
-     * next bind skips the release branch. The model is then handed to the panel stored by the last
-     * doBindings.
+     * The bindings of the panel stored by the last doBindings are released and the adapter field
+     * is cleared. The model is then handed to that panel.
      */
     public static void rebind(Quadro12 model)
     {
-        if (beanModel != null)
-        {
-            beanModel.setBean(null);
-        }
+        releaseBinding(panelExtension);
         beanModel = null;
         panelExtension.setModel(model, false);
     }
@@ -140,4 +139,49 @@
 
     }
 
+    /**
+     * Releases what the last bind of the given panel created, and nothing of any other panel. The
+     * table is left without rows. A panel that is not bound is left as it is.
+     */
+    private static void releaseBinding(Quadro12PanelExtension panel)
+    {
+        if (panel == null)
+        {
+            return;
+        }
+        PanelBinding binding = (PanelBinding) panel.getAnexoCq12T01().getClientProperty(BINDING_KEY);
+        if (binding == null)
+        {
+            return;
+        }
+        panel.getAnexoCq12T01().putClientProperty(BINDING_KEY, null);
+
+        binding.adapter.setBean(null);
+        binding.adapter.release();
+
+        // The table must stop using the old model before that model is disposed.
+        panel.getAnexoCq12T01().setModel(new EventTableModel<>(new BasicEventList<AnexoCq12T01_Linha>(), new AnexoCq12T01_LinhaAdapterFormat()));
+        binding.tableModel.dispose();
+        binding.rowList.dispose();
+    }
+
+    /**
+     * The objects created by one bind that keep listening to the model until they are released.
+     */
+    private static final class PanelBinding
+    {
+
+        private final BeanAdapter<Quadro12> adapter;
+        private final ObservableElementList<AnexoCq12T01_Linha> rowList;
+        private final EventTableModel<AnexoCq12T01_Linha> tableModel;
+
+        private PanelBinding(BeanAdapter<Quadro12> adapter, ObservableElementList<AnexoCq12T01_Linha> rowList, EventTableModel<AnexoCq12T01_Linha> tableModel)
+        {
+            this.adapter = adapter;
+            this.rowList = rowList;
+            this.tableModel = tableModel;
+        }
+
+    }
+
 }
